The customer messages list builds every card from scratch on each bind. It ignores the row the list offers for reuse, so each bind inflates the layout again, looks up its views again and creates a new message dialog that is usually never shown. All cards also share one dialog reference. If the list rebinds while a message is open, the close callback can hide a different dialog and leave the visible one on screen. Rows should be reused while scrolling, and closing a message should always dismiss the dialog that was opened.

At present getView ignores its view argument and calls inflate(myResource, viewGroup, false) on every call. It then builds a new MsgDialog and stores it in the msgDialog field, runs three findViewById lookups, and attaches a new anonymous click listener to the card. The list already hands back scrapped rows through that argument, and every one of them is thrown away. Scrolling a long message list therefore creates layout, views and dialogs for every position that passes the screen, even though only a screenful is visible at once.

The dialog handling has a worse problem. The field comment spells it out: each bind replaces msgDialog, and both the click and the callback read the field, so they act on the dialog from the latest getView call. The click reads the field when the user taps, and onTaskComplete reads it again when the dialog finishes. Suppose the list binds positions 0 to 8 and the field then holds the dialog created for position 8, call it D8. A tap on position 2 shows D8, with position 2's ts and message, because those are captured as finals. If anything rebinds a row while D8 is open, such as a layout pass, a scroll behind the dialog or a data refresh from the fragment, the field now points to a new D9. When the user closes the message, onTaskComplete calls hide() on D9, which was never shown, and D8 stays on screen. The shared field is the cause, so the fix has to tie each callback to the dialog it belongs to.

My plan has two parts. The first is the usual holder pattern for BaseAdapter. When view is null I inflate the row once, look up tvDateTime, tvMessage and cvMessage once, and keep them in a small static nested ViewHolder stored with setTag. When a recycled row comes back, getTag returns the same holder and only the texts are rebound. The inflater is fetched once in the constructor with the same getSystemService call the method uses today, and a field replaces the per-bind local.

The second part concerns the click listener on a recycled row. The listener lives as long as the row, so it cannot capture final locals from one bind. Those would point at whichever position the row showed first. The holder therefore also keeps the ts and message of the position it is currently bound to. The listener, created once together with the holder, reads them at tap time. The card always opens the text it is displaying.

The dialog moves out of the bind path completely. A private showMessage(ts, message) builds a MsgDialog as a final local and calls showCustomerMessage with the same arguments as now: the timestamp, the fixed title "Message" and the text. Its callback hides that local, whatever flag it gets, just like the current callback. The msgDialog field goes away, and the comment that described its last-bind behaviour goes with it because it would no longer be true. Because the field is private, no other code can depend on it.

I considered keeping one MsgDialog per adapter, created in the constructor and reused for every tap. It would also fix the wrong-dialog hide. However, it assumes that showCustomerMessage can be called again on a hidden dialog, which I would probably still have to check in MsgDialog. A fresh dialog per tap matches what the code does today at the moment of a click, so behaviour stays the same except for which instance gets hidden. Another option is to keep the current getView and only make the dialog local. That fixes the bug but leaves all the inflation and lookups in place, and reusing rows is the larger gain for a list that can grow without limit.

Callers do not change. The fragment still constructs the adapter with a context, a layout resource and the CommonResponse. The constructor signature stays the same, and getCount, getItem and getItemId are not touched. Because the adapter receives a single resource, every recycled row has the same layout, so the tag is always a ViewHolder. The row still inflates against viewGroup with attachToRoot false, as before. The click listener is set once, when the holder is created, and not on every bind.

As an example, take a response with 20 messages and a screen that shows about eight cards. Scrolling from top to bottom today inflates 20 rows and creates 20 MsgDialog instances, and it does so again on every scroll back. With the new getView, roughly a screenful of rows is inflated and then reused. No dialog exists until a tap, and each tap creates exactly one. In the rebind scenario above, the new code shows and hides the same local dialog, so the message closes properly.

There is one subtle point. A row that was bound to position 3 and is recycled for position 12 must open message 12 when tapped. Because the holder's ts and message are overwritten on every bind, before setText, the listener reads 12's values. The texts on screen and the texts in the dialog come from the same holder fields, so they cannot drift apart.

A test should bind position 0, then pass the returned view back into getView for another position. It should check that no new inflation happens, that the same TextViews show the second position's ts and message, and that a click on cvMessage opens a dialog with those values. A second case should call getView again while a dialog is open, trigger the callback, and confirm that the dialog that was shown is the one hidden.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CommonResponse of CustomerMessageDTO into message cards that show a timestamp and the
  * message text. Tapping a card opens MsgDialog.showCustomerMessage with the timestamp, the fixed
- * title Message and the text, and the dialog's completion callback hides it.
+ * title Message and the text, and the dialog's completion callback hides it. Rows are recycled
+ * through a view holder that remembers the message it is currently bound to.
  */
 package com.elsalix.xenbills.adapters;
 
@@ -28,12 +29,13 @@
     int myResource;
 
     private CommonResponse<List<CustomerMessageDTO>> customerMessageDTOS;
-    private MsgDialog msgDialog;
+    private LayoutInflater inflater;
 
     public CustomerMessagesAdapter(Context context, int resource, CommonResponse<List<CustomerMessageDTO>> customerMessageDTOS){
         this.mContext = context;
         this.myResource = resource;
         this.customerMessageDTOS = customerMessageDTOS;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -56,37 +58,60 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(myResource, viewGroup, false);
+        View row = view;
+        ViewHolder holder;
 
-        // A new MsgDialog replaces the field on each bind. Both the click and the callback read
-        // the field, so they act on the dialog from the latest getView call.
-        msgDialog = new MsgDialog(mContext);
+        // Reuse the recycled row when the list hands one back; only inflate and look up the
+        // child views for rows that have never been built.
+        if (row == null) {
+            row = inflater.inflate(myResource, viewGroup, false);
+            holder = new ViewHolder();
+            holder.tvTs = (TextView)row.findViewById(R.id.tvDateTime);
+            holder.tvMessage = (TextView)row.findViewById(R.id.tvMessage);
+            holder.cvMessage = (CardView)row.findViewById(R.id.cvMessage);
 
-        // Final locals let the listener capture this row's timestamp and message.
-        final String ts = customerMessageDTOS.getResultInfo().get(i).getTs();
-        final String message = customerMessageDTOS.getResultInfo().get(i).getMessage();
+            final ViewHolder clickHolder = holder;
+            holder.cvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMessage(clickHolder.ts, clickHolder.message);
+                }
+            });
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder)row.getTag();
+        }
 
-        TextView tvTs = (TextView)row.findViewById(R.id.tvDateTime);
-        TextView tvMessage = (TextView)row.findViewById(R.id.tvMessage);
-        CardView cvMessage = (CardView)row.findViewById(R.id.cvMessage);
+        // The holder keeps the texts of the position it is bound to now, so the listener set up
+        // with the row always opens the message the card is showing.
+        CustomerMessageDTO customerMessageDTO = customerMessageDTOS.getResultInfo().get(i);
+        holder.ts = customerMessageDTO.getTs();
+        holder.message = customerMessageDTO.getMessage();
 
-        tvTs.setText(ts);
-        tvMessage.setText(message);
-
-        cvMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                msgDialog.showCustomerMessage(ts, "Message", message, new TaskCallBack() {
-                    @Override
-                    public void onTaskComplete(boolean flag) {
-                        // The dialog is hidden whatever flag the callback reports.
-                        msgDialog.hide();
-                    }
-                });
-            }
-        });
+        holder.tvTs.setText(holder.ts);
+        holder.tvMessage.setText(holder.message);
 
         return row;
     }
+
+    private void showMessage(String ts, String message) {
+        // Each tap gets its own dialog, and the callback hides exactly that dialog even if the
+        // list rebinds rows while it is open.
+        final MsgDialog msgDialog = new MsgDialog(mContext);
+        msgDialog.showCustomerMessage(ts, "Message", message, new TaskCallBack() {
+            @Override
+            public void onTaskComplete(boolean flag) {
+                // The dialog is hidden whatever flag the callback reports.
+                msgDialog.hide();
+            }
+        });
+    }
+
+    private static class ViewHolder {
+        TextView tvTs;
+        TextView tvMessage;
+        CardView cvMessage;
+        String ts;
+        String message;
+    }
 }
